The phone prefix field on the registration screen rewrites its own text in four places. Each one looks the field up again, builds the text and works out the cursor position by hand, so the rules for the prefix are hard to read and easy to get out of step.

The field should have a single way of replacing its text and putting the cursor at the end. The resulting prefixes must stay as they are. One case should improve: four or more characters arriving at once without a plus currently ask for a cursor position beyond the shortened text, and should simply leave the cursor at its end.

The prefix field corrects itself in four situations: it gains focus without a leading plus, it receives text with no plus at all, it has a plus somewhere after the start, or it grows beyond four characters. In every one of them the code does the same two things: it assigns a new SpannableStringBuilder to the field and then calls Selection.setSelection on the field's text. The only real differences are the string and the number given for the cursor.

Around those two steps sits a lot of noise. The field is fetched through findViewById for every read and every write, often split over three lines, so a branch whose meaning is "keep the first four characters" takes a dozen lines. The conditions, which are the part worth reading, get lost between the lookups.

The cursor numbers look like four separate decisions: 1 on focus, position + 1 when a plus is prepended, cut.length when the text is cut from the plus onward, and 4 when it is truncated. They are really one decision, because each equals the length of the string that was just assigned. Saying "put the cursor at the end" once expresses that better, and it removes the need for the position variable and its cast of the field's text to SpannableStringBuilder.

One of those numbers is also wrong in a reachable case. Assigning text inside the watcher re-enters the watcher before the assignment returns, as the comment above the listener says. Suppose the field is emptied while focused and "1234" is pasted. The position is 4, the field is set to "+1234", and the re-entered pass sees more than four characters and shortens it to "+123" with the cursor at 4. Control then returns to the first pass, which asks for position + 1, that is 5, on a text of four characters. The Android text classes reject that with an IndexOutOfBoundsException.

So I want the shared step to read the length from the field after the assignment, not from the string passed in. With "1234" the inner pass still leaves "+123", and the outer pass then finds a length of 4 and sets the cursor there again, which is harmless. Taking the length of the argument would be just as short, but it would carry the stale 5 along. This is the only difference a user can notice, and I would rather state it openly than let it slip in under a tidy-up.

For ordinary input nothing moves. Typing or pasting "39" into an empty field has position 2 today, becomes "+39" and puts the cursor at 3. With the shared step the field becomes "+39", the re-entered pass has nothing to rewrite, and the length read back is 3. For "1+2345" the plus is at index 1, five characters remain from there, the limit is therefore 4, and the field becomes "+234" with the cursor at 4 both before and after.

I fetch the field once at the top of setupPrefixField and let both the focus listener and the text watcher capture it. Both listeners are set on that very view, so they have no reason to search for it again on each keystroke. The shared step becomes a small private method beside setupPrefixField that takes the field and the new text. A local function inside setupPrefixField would also work, but that method already nests a listener, a watcher and three levels of conditions, and I don't want to add another layer.

I considered merging the three watcher branches into one expression that computes the normalized prefix and assigns it only when it differs. That would be shorter still, but it changes how many passes the watcher makes and puts the examples in the present comments out of date. Keeping the conditions and the early returns where they are makes it easy to see that each input still takes the same route. The branch that clears a lone plus on losing focus stays separate too, since it assigns null and sets no cursor.

The comment about adding a plus shifting the cursor by one goes away together with the position variable it explains. The remaining comments still hold: a rewrite still sets the text again and re-enters the watcher, and the branches still return early. The reason for reading the length late deserves a comment on the new method, because otherwise someone could replace it with the argument's length and bring the bad position back.

A test on the screen should pin the text and the cursor together. Focusing the empty field gives "+" with the cursor at 1, "39" gives "+39" at 3, "3+49" gives "+49" at 3, and "+12345" gives "+123" at 4. The case that matters most is "1234" set in one go, which must end as "+123" with the cursor at 4 and no exception. Losing focus with only "+" in the field should still empty it.

@@ -398,27 +398,21 @@
      * losing focus, a lone "+" is cleared, so a field the user left untouched ends up empty.
      */
     private fun setupPrefixField() {
-        findViewById<TextInputEditText>(ViewIds.prefix).setOnFocusChangeListener { view, focus ->
-            if (!findViewById<TextInputEditText>(ViewIds.prefix).text.toString()
-                            .startsWith("+") && focus
-            ) {
-                findViewById<TextInputEditText>(ViewIds.prefix).text =
-                        SpannableStringBuilder("+")
-                Selection.setSelection(
-                        findViewById<TextInputEditText>(ViewIds.prefix).text,
-                        1
-                )
+        val prefixField = findViewById<TextInputEditText>(ViewIds.prefix)
+        prefixField.setOnFocusChangeListener { view, focus ->
+            if (!prefixField.text.toString().startsWith("+") && focus) {
+                replacePrefixText(prefixField, "+")
             } else
                 if (!focus) {
-                    if (findViewById<TextInputEditText>(ViewIds.prefix).text.toString() == "+") {
-                        findViewById<TextInputEditText>(ViewIds.prefix).text = null
+                    if (prefixField.text.toString() == "+") {
+                        prefixField.text = null
                     }
                 }
         }
         // Normalizes the prefix to a "+" followed by at most three characters. Each rewrite sets
         // the text again and re-enters this watcher, and the branches return early, so only the
         // final, unchanged pass reaches phonePrefixLiveData.
-        findViewById<TextInputEditText>(ViewIds.prefix).addTextChangedListener(
+        prefixField.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(obj: Editable?) {
 
@@ -426,26 +420,10 @@
                         val new = if (obj != null && obj.isNotEmpty()) obj else null
 
                         new?.let {
-                            // This is the length before the rewrite. Adding "+" shifts the cursor
-                            // by one, for example typing "39" gives "+39" with the cursor at 3.
-                            val position = (findViewById<TextInputEditText>(
-                                    ViewIds.prefix
-                            ).text as SpannableStringBuilder).length
                             // The text has no "+" at all, so one is prepended. The re-entered pass
                             // then sees a leading "+" and only applies the length limit.
                             if (!it.toString().startsWith("+") && !it.toString().contains("+")) {
-                                findViewById<TextInputEditText>(
-                                        ViewIds.prefix
-                                ).text =
-                                        SpannableStringBuilder(
-                                                "+$it"
-                                        )
-                                Selection.setSelection(
-                                        findViewById<TextInputEditText>(
-                                                ViewIds.prefix
-                                        ).text,
-                                        position + 1
-                                )
+                                replacePrefixText(prefixField, "+$it")
                                 return
                             } else
                                 if (it.toString().length > 1 && it[0] != '+' &&
@@ -458,33 +436,11 @@
                                     val plusPos = it.indexOf('+')
                                     val limit = if (it.length - plusPos < 4) it.length - plusPos else 4
                                     val cut = it.subSequence(range = plusPos until plusPos + limit).toString()
-                                    findViewById<TextInputEditText>(
-                                            ViewIds.prefix
-                                    ).text =
-                                            SpannableStringBuilder(
-                                                    cut
-                                            )
-                                    Selection.setSelection(
-                                            findViewById<TextInputEditText>(
-                                                    ViewIds.prefix
-                                            ).text,
-                                            cut.length
-                                    )
+                                    replacePrefixText(prefixField, cut)
                                     return
                                 } else
                                     if (it.toString().length > 4) {
-                                        findViewById<TextInputEditText>(
-                                                ViewIds.prefix
-                                        ).text =
-                                                SpannableStringBuilder(
-                                                        it.subSequence(0 until 4).toString()
-                                                )
-                                        Selection.setSelection(
-                                                findViewById<TextInputEditText>(
-                                                        ViewIds.prefix
-                                                ).text,
-                                                4
-                                        )
+                                        replacePrefixText(prefixField, it.subSequence(0 until 4).toString())
                                         return
                                     }
                         }
@@ -498,6 +454,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Replaces the prefix and moves the cursor to its end. Setting the text re-enters the prefix
+     * watcher, which may shorten it, so the end is read from the field afterwards.
+     */
+    private fun replacePrefixText(prefixField: TextInputEditText, newText: String) {
+        prefixField.text = SpannableStringBuilder(newText)
+        Selection.setSelection(prefixField.text, prefixField.length())
     }
 
     /**
